ActivityProvider keeps a reference to whichever provider it tried last, even when that provider's start threw. If the main provider fails and the fallback also fails, the caller gets a ContextProviderException, but a later stop() still calls stop on a sensor provider that never started. That runs teardown on an object in an unknown state, and it can log "Stoping provider" as if something had been running. After a failed start, stop should only ever reach a provider whose start actually completed. When nothing could be started, there should be nothing for stop to stop.

At present, start assigns `delegate` before it calls start on the new provider. For the main path that means `delegate = new DataLooperActivityProvider()`, followed by `delegate.start(...)`. If that start throws a ContextProviderException, or a NoClassDefFoundError that gets turned into one, control reaches the outer catch. That catch overwrites `delegate` with a fresh SensorActivityProvider and starts it the same way. If the fallback's start also throws, the ContextProviderException goes to the caller, but `delegate` still points at the sensor provider that failed. The field's own comment states this behaviour: "Holds the provider tried last, even if its start threw".

The trouble shows up in stop. It calls `delegate.stop()` without any way to know whether that provider ever got going. A provider that threw halfway through start may be asked to unregister listeners it never registered, or to release resources it never acquired. Either of those might throw, and the catch-all would swallow it. Or stop might return normally, in which case stop logs "Stoping provider" and clears the field as if a running provider had been shut down. Any of those outcomes is misleading for a device where activity recognition is simply unavailable. There is a second path with the same flaw. An IllegalArgumentException from the main provider's start goes straight to the last catch and becomes a ContextProviderException, yet `delegate` is left holding the failed DataLooperActivityProvider.

My fix is to hold each candidate in a local variable, call start on it, and copy it into `delegate` only after start returns normally. On success the caller sees exactly what it sees today. On failure, `delegate` is simply not touched by the failed attempt. I thought about an alternative: keep assigning up front, then null the field out in each catch block. That needs a reset in three separate failure branches, and it is easy to miss one, for example the IllegalArgumentException branch or the UnsatisfiedLinkError branch in the fallback. With the local variable there is one rule: a successful start is the only thing that publishes a provider.

I also considered calling stop on the failed main provider before trying the fallback, so that anything it half set up gets torn down. I am leaving that out. Nothing in this class tells me stop is safe on a provider whose start threw, and that unsafe call is exactly what this fix removes from the public stop path. Today the failed main instance is abandoned as soon as the fallback is created, so dropping it is no regression.

There is one edge case with repeated calls. If start succeeds once and a second start then fails entirely, `delegate` keeps the provider from the first call, which is still running. That is more correct than today, where the field would point at the failed newcomer and the running provider could never be stopped. If start never succeeded at all, `delegate` stays null. Stop then hits the null, logs the NullPointerException by class name and swallows it, just as it already does when start was never called. I am keeping that behaviour and only widening the comment in stop so that it also covers a failed start.

Here is a concrete case: a device where the main provider throws ContextProviderException and SensorActivityProvider also throws ContextProviderException. With the current lines, start throws to the caller and `delegate` is the failed SensorActivityProvider, so a later stop calls stop on that instance. With the new lines, start throws the same exception to the caller and `delegate` stays null. A later stop then logs "General Exception Stopping provider: NullPointerException" and never touches the failed provider. In a second case the main provider fails but the fallback starts. Both versions end with the SensorActivityProvider in `delegate`, and stop reaches it as before.

A test should use stub providers whose start throws and check that stop never calls their stop. It should also cover the case where the fallback succeeds and check that stop reaches the fallback exactly once. The exceptions start throws stay the same on every path, and ProviderManager only constructs and registers the class, so callers see no difference beyond stop no longer reaching failed providers. The field's comment has to be rewritten, because it currently documents the old behaviour.

@@ -20,8 +20,9 @@
 public final class ActivityProvider implements ContextProvider {
 
     /**
-     * Holds the provider tried last, even if its start threw; stop clears it only when stopping
-     * succeeds.
+     * Holds the provider whose start last completed normally; a provider whose start threw is
+     * never stored here, so it stays null until some start succeeds. stop clears it only when
+     * stopping succeeds.
      */
     private ContextProvider delegate = null;
 
@@ -37,8 +38,10 @@
             // tries our main activityprovider
             try {
                 Log.i("ActivityRecognition", "Starting main provider");
-                delegate = new DataLooperActivityProvider();
-                delegate.start(context, publisher, settings);
+                ContextProvider main = new DataLooperActivityProvider();
+                main.start(context, publisher, settings);
+                // only a provider whose start returned normally is kept for stop
+                delegate = main;
             } catch (NoClassDefFoundError ex) {
                 // the last path is to fallback to sensor-based activity recognition
                 Log.w("ActivityRecognition", "Main Provider - NoClassDefFoundError: "
@@ -57,8 +60,10 @@
 
             try {
                 Log.i("ActivityRecognition", "Starting alternative provider");
-                delegate = new SensorActivityProvider();
-                delegate.start(context, publisher, settings);
+                // the failed main provider is dropped here and never reaches stop
+                ContextProvider fallback = new SensorActivityProvider();
+                fallback.start(context, publisher, settings);
+                delegate = fallback;
 
             } catch (UnsatisfiedLinkError ex2) {
 
@@ -87,8 +92,9 @@
     public void stop() {
         try {
             Log.i("ActivityRecognition", "Stoping provider");
-            // If start never ran, delegate is null and the resulting exception is logged by class
-            // name and swallowed, like any other failure here.
+            // If start never ran, or no provider could be started, delegate is null and the
+            // resulting exception is logged by class name and swallowed, like any other failure
+            // here.
             delegate.stop();
             delegate = null;
 
